Every button built on this base is handed a loader colour when its background is created, but nothing is ever drawn with it. A screen that starts a transfer has no way to show on the button that the work is running, and a second tap fires the click again. A caller should be able to mark a button as busy. While busy, it shows a turning spinner in its loader colour in place of the label, keeps its size and background, and ignores clicks, though it still reacts visually to a press. Buttons never marked busy must behave as they do today.

createBackground takes a loaderColor and does nothing with it. The comment above it says so plainly: it is the colour of a progress loader which no caller shows yet. The returned StateListDrawable is built from the disable, hold, active and stroke colours only. So the subclasses already supply the colour, and the base is the one place where a loader can be added once and serve all of them. GrayButton, PrimaryButton, TextButton and SecondaryButton all extend this class, and EmptyStateView holds its button as a BaseButton, so a member here reaches every one of them.

What a caller needs is a single switch, a boolean property named isLoading that starts false. Setting it to the value it already has should do nothing, and a real change should request a redraw. The text itself must not be touched. If I cleared the label and restored it later, the button could change width under wrap_content, and a caller that sets a new text during loading would have it overwritten on the way back. Leaving the text in place and only not drawing it avoids both problems, and the text also stays available to accessibility services.

That points to onDraw. The view paints its background before onDraw runs, so when the button is busy I can skip the super call, which is what draws the label and any compound drawables, and draw an arc instead. The rounded background and its outline still appear. When the button is not busy, onDraw goes straight to super and returns, so an ordinary button is drawn exactly as before.

For the turning motion I considered a ValueAnimator, or an animated drawable used as a compound drawable. An animator has to be started, cancelled on detach and resumed on attach, and a compound drawable shifts the text layout. Deriving the angle from SystemClock.uptimeMillis and asking for the next frame at the end of each loading draw needs no lifecycle handling: if the view is hidden or detached it is no longer drawn, so no further frame is requested, and when it is shown again the first draw restarts the chain. Turning the flag off ends it too, because the next draw takes the ordinary path.

Take a button 360 pixels wide and 48 high at density 1, unscrolled, drawn when the clock reads 12250. Today it draws its label whatever the caller is doing. With the flag set, the centre is 180 by 24 and the radius is 10, so the arc sits in a box from 170, 14 to 190, 34. The remainder of 12250 by the 1000 ms period is 250, which gives a start angle of 90 degrees, and the arc sweeps 270 degrees from there. Taking the remainder before multiplying by a float matters: uptime grows large, and a float of the full value would lose the milliseconds and make the spinner jerk.

Clicks are the other half. Disabling the button while busy is the obvious shortcut, but the state list maps the disabled state to disableColor, so the button would look unavailable rather than busy, and restoring it could enable a button that the caller had disabled meanwhile. Setting isClickable has the same restoring problem. Overriding performClick to return false while loading leaves both flags alone. With two quick taps where the listener sets isLoading on the first, the second tap today runs the listener again; with the override it does not.

I also thought about swallowing touches in dispatchTouchEvent. If loading begins in the middle of a gesture, the release would never reach the listener installed by setAnimationType, and a SCALE button could be left shrunk at 0.95. Letting touches through means a busy button still shows its hold colour and scale when pressed, which I accept. ScaleTouchListener probably ends either in performClick or in the normal touch handling, which leads there as well; that should be checked, since a direct callOnClick would get past the override.

The colour has to travel from createBackground to the draw code. Setting it on the paint at the start of createBackground keeps the signature as it is, and because setAnimationType calls applyColors again, the colour is refreshed along with the background. The method gains a side effect, so its comment must say what loaderColor now does. A subclass that never calls createBackground would get the paint's default black, and one that passes a loader colour equal to its fill would show nothing visible, so the values the subclasses pass deserve a look.

Initialisation order needs care in a view class, because the superclass constructor can call overridable methods before the fields here are set. In that window isLoading reads false, so both overrides fall through to super and never touch the paint or the bounds. The paint and bounds are created once per button, so drawing a frame allocates nothing.

A test should pin down that performClick on a loading button returns false and does not call the listener, that it calls the listener again once loading ends, that isEnabled, the text and the measured size are the same before and during loading, and that a disabled button is still disabled afterwards. Drawing into a bitmap with a distinctive loader colour can confirm that the colour appears only while the flag is set.

@@ -2,9 +2,13 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.content.res.ResourcesCompat
@@ -15,6 +19,7 @@
 /**
  * Common base of the phoenix buttons: subclasses pick their colours in [applyColors] and call it
  * from their own init; [setAnimationType] calls it again so the background follows the new type.
+ * [isLoading] swaps the label for a spinner while the button's action is running.
  */
 abstract class BaseButton(
     context: Context,
@@ -22,6 +27,24 @@
 ) : AppCompatButton(context, attrs) {
 
     protected var mAnimationType: AnimationType = AnimationType.NONE
+
+    private val loaderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.ROUND
+        strokeWidth = 2.dp.toFloat()
+    }
+    private val loaderBounds = RectF()
+
+    /**
+     * While true a spinner is drawn instead of the label and clicks are ignored. The text, the size
+     * and the enabled state are left alone, so the background keeps its usual colours.
+     */
+    var isLoading: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     init {
         isAllCaps = false
@@ -44,10 +67,34 @@
         applyColors()
     }
 
+    override fun performClick(): Boolean {
+        if (isLoading) return false
+        return super.performClick()
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        if (!isLoading) {
+            super.onDraw(canvas)
+            return
+        }
+        drawLoader(canvas)
+        // Each frame asks for the next one, so the spinner stops by itself once it is not drawn.
+        postInvalidateOnAnimation()
+    }
+
+    private fun drawLoader(canvas: Canvas) {
+        val centerX = scrollX + width / 2f
+        val centerY = scrollY + height / 2f
+        val radius = LOADER_SIZE.dp / 2f
+        loaderBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        val startAngle = (SystemClock.uptimeMillis() % LOADER_PERIOD) * 360f / LOADER_PERIOD
+        canvas.drawArc(loaderBounds, startAngle, LOADER_SWEEP, false, loaderPaint)
+    }
+
     /**
      * Rounded background: disabled -> [disableColor], pressed -> [holdColor], else [activeColor],
-     * with a 1dp [strokeColor] outline. [loaderColor] is the colour of a progress loader, which no
-     * caller shows yet. With SCALE the colour change fades over the scale's 100 ms.
+     * with a 1dp [strokeColor] outline. [loaderColor] is not part of the drawable: it is kept as the
+     * colour of the [isLoading] spinner. With SCALE the colour change fades over the scale's 100 ms.
      */
     fun createBackground(
         activeColor: Int,
@@ -57,6 +104,7 @@
         strokeColor: Int,
         animationType: AnimationType,
     ): Drawable {
+        loaderPaint.color = loaderColor
         return StateListDrawable().apply {
             addState(intArrayOf(-android.R.attr.state_enabled), shape(disableColor, strokeColor))
             addState(intArrayOf(android.R.attr.state_pressed), shape(holdColor, strokeColor))
@@ -86,5 +134,10 @@
     companion object {
         private const val PRESSED_SCALE = 0.95f
         private const val SCALE_DURATION = 100
+
+        /** Spinner diameter in dp, time of one turn in ms and arc length in degrees. */
+        private const val LOADER_SIZE = 20
+        private const val LOADER_PERIOD = 1000L
+        private const val LOADER_SWEEP = 270f
     }
 }
